When part of an import is refused by the repository, the import carries on and finishes as if nothing had happened. The code that started it cannot tell that the content is incomplete; the only trace is in the log, where the error message does not even name the item. After an import, callers should be able to find out how many items went in and which ones failed, with path, reason and position in the XML. They should also be able to choose how many failures are acceptable before the import is stopped with an error. Unless they choose, imports must keep running to the end as today.

The import listener is the only place in this class that learns whether an item really reaches the repository. When importFailure is called, it ends with an unconditional return true, and the comment beside it says this is so the import continues. That is a reasonable policy for a publish, but the information stops there. Nothing in that tail of the method keeps the workspace name, the path, the type or the result once it returns.

The log does not fill the gap well. For NO_SUCH_NODE_TYPE the path goes into a debug entry, while the error entry says only that the node type of an imported node does not exist in this repository. Someone reading errors alone knows that some node is missing but not which one. Code that called parse knows less still, because it gets a normal return.

The success side has the same shape. The comment above importSuccess states that a successful import is only logged and changes no state. So a caller can neither count what arrived nor compare it with what was refused. The cause in both cases is that the listener is treated as a reporting hook for the log and not as a source of results.

I want the handler itself to hold the outcome of its latest parse: a count of imported items and an ordered list of failures. The handler already answers one question after a parse, through getRootPath, so asking it for the outcome fits how it is used. The alternative of letting callers pass in their own ImportEventListener would push the bookkeeping onto each of them and expose the low-level events. I prefer one small immutable failure object with getters.

Each failure should carry what importFailure receives, plus the position in the XML. The position is available cheaply: setDocumentLocator already receives the Locator and only forwards it. If I also keep the reference, the line and column can be copied at the moment the failure is reported. Copying matters, because a Locator describes the current parse position and would say something different later. If no locator has been supplied, both numbers are -1. The position is where the parser stands when the failure is reported, which may be the end of the element and not its start, so the documentation should say so.

Knowing afterwards is enough for some callers, but others will want to give up early. The obvious lever is the boolean that importFailure returns. I leave it alone. The existing comment tells me that true means continue, but what false does to the rest of the import is decided inside the repository library, and it probably would not give the caller a clear error. An exception out of the SAX callbacks is explicit and has well-known behaviour: the parser stops and the exception travels out of the parse.

The listener method cannot throw a SAXException itself, since its signature declares none. So the listener only records, and the callbacks check. I put the check in endElement, after the call has been forwarded, because every element that opens must close, and a failure raised while an element starts is noticed at the next closing tag at the latest. Putting it into every callback would add noise for very little gain.

I also check in endDocument after forwarding. If the last closing tag already exceeds the limit, the exception leaves endElement and endDocument is not delivered, so any completion work done there does not run. The check in endDocument therefore matters only for failures that are first reported during completion. By then some changes may already be stored, but returning normally would break the promise that the caller made with the limit. Items imported before a stop are not undone by this class, and the setter has to state that plainly.

The limit is the number of failures tolerated. Zero means the first failure stops the import, and a negative value means no limit, which is the default. The publish manager creates this handler, sets property merging from the delete mode and calls parse without choosing a limit, so its imports still run to the end. What it gains is the ability to ask for the failures later if someone decides to show them.

Take an import in which the repository refuses /site/a with NO_SUCH_NODE_TYPE, then /site/b with ACCESS_DENIED, and reports eight items as imported. Under the present lines both refusals are answered with true and the caller learns nothing. With the default limit of -1 the new behaviour is the same run, but the imported count is 8, the failure list holds /site/a and /site/b in that order, and asking for the number of ACCESS_DENIED failures gives 1.

With the limit set to 1, the same input passes the first check, since 1 is not greater than 1. After the second refusal the size is 2, which is greater than 1, so the callback throws a SAXParseException whose message gives the count 2 and describes /site/b. With the limit set to 0, it stops on /site/a. If a single callback causes several refusals, all of them are recorded before the check runs, so the list can be longer than the limit plus one.

A handler may be used for more than one parse, so the outcome must be cleared at the start of each. I do this before the test on the input stream, so that a call with a null stream leaves an empty outcome and not the previous one. Clearing means creating a new list, not emptying the old one: a list that a caller obtained after the first parse stays as it was. The list is handed out unmodifiable, so a caller cannot disturb the limit check. The limit is also copied at this point, so calling the setter in the middle of a running parse has no effect on it.

Three existing comments need attention along the way. The one on importSuccess is no longer true once a counter changes. The one about the path appearing only in the debug entry is right about the log but not about the handler as a whole. The one in characters, which says that this and the following callbacks delegate unchanged, has to mention the checks and the kept locator. The log calls themselves stay as they are.

Tests should pin down the boundaries: no limit with several failures ends normally, a limit equal to the number of failures also ends normally, and one failure more throws. They should check the order of failures, the line number against a small document, and that a second parse starts from zero while a list taken earlier keeps its content. A last case should confirm that a stopped import still leaves its failures readable, since that is when the caller needs them most.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Workspace;
@@ -75,6 +79,40 @@
   private ImportEventListener _listener;
 
   /**
+   * value for the failure limit which lets an import run to its end
+   * regardless of the number of failures
+   */
+  public static final int NO_FAILURE_LIMIT = -1;
+
+  /**
+   * the number of failures to be tolerated by the next parse
+   */
+  private int _failureLimit = NO_FAILURE_LIMIT;
+
+  /**
+   * the number of failures tolerated by the current parse, copied from
+   * _failureLimit when the parse starts
+   */
+  private int _activeFailureLimit = NO_FAILURE_LIMIT;
+
+  /**
+   * the number of items successfully imported by the last parse
+   */
+  private int _importedItemCount = 0;
+
+  /**
+   * the ImportFailure objects recorded by the last parse, in the order in
+   * which the repository reported them
+   */
+  private List _importFailures = new ArrayList();
+
+  /**
+   * the locator supplied by the parser, used to record where in the
+   * document a failure was reported
+   */
+  private Locator _locator;
+
+  /**
    * constructor
    * @param factory the object factory to be used
    */
@@ -129,9 +167,30 @@
   }
 
   /**
+   * sets how many items may fail to import before the import is stopped.
+   * Once more items than this have failed, parse ends with a
+   * SAXParseException. Items imported up to then are not undone by this
+   * class; it is up to the caller to discard them.
+   * @param limit the number of failures to tolerate. Zero stops the import
+   * on the first failure, a negative value such as NO_FAILURE_LIMIT never
+   * stops it. The default is NO_FAILURE_LIMIT.
+   */
+  public void setFailureLimit( int limit )
+  {
+    if( log.isDebugEnabled() )
+    {
+      log.debug( "setFailureLimit", "number of import failures to tolerate", new Integer( limit ) );
+    }
+
+    _failureLimit = limit;
+  }
+
+  /**
    * parses the given input into the parent node. An import event listener is
    * registered with the content handler in order to handle repository level
-   * failures.
+   * failures. These failures do not stop the import unless a failure limit
+   * has been set and is exceeded. In either case they are available from
+   * getImportFailures afterwards, until the next call to this method.
    * @param in the input stream where CR system view XML resides
    * @param parentPath the path to the parent node that will recieve the
    * content. This node must exist before calling this method
@@ -147,6 +206,9 @@
                    new Object[] {
                    in, parentPath, workspace});
     }
+
+    // forget the outcome of any previous parse, even if there is no input this time
+    resetImportReport();
 
     if (in != null) {
       InputSource source = new InputSource(in);
@@ -173,8 +235,8 @@
           if (ImportEventResults.NO_SUCH_NODE_TYPE == result) {
             log.debug("parse", "The node type of the node at path does not exist in this repository", path);
 
-            // The error entry does not carry the path; the path of the failing node appears only
-            // in the debug entry above.
+            // The error entry does not carry the path. In the log, the path of the failing node
+            // appears only in the debug entry above; the failure recorded below carries it too.
             log.error(CmImportContentHandler.class.getName(), "parse", "The node type of an imported node does not exist in this repository", null);
           } else if (ImportEventResults.ACCESS_DENIED == result) {
             log.debug("parse", "Permission to alter this node has been granted", path);
@@ -186,12 +248,17 @@
             log.exiting(CmImportContentHandler.class.getName(), "importFailure");
           }
 
-          //always return true so that the import continues
+          recordImportFailure( workspaceName, path, type, result );
+
+          //always return true so that the import continues. The failure limit is
+          //enforced by the SAX callbacks, which are able to throw an exception
           return true;
         }
 
-        // A successful import is only logged; it changes no state here.
+        // A successful import is counted and logged.
         public void importSuccess(String workspaceName, String path, ImportEventType type, ImportEventResult result) {
+          _importedItemCount++;
+
           if (log.isEntryExitEnabled()) {
             log.entering(CmImportContentHandler.class.getName(), "importSuccess",
                          new Object[] {
@@ -280,8 +347,9 @@
    */
   public void characters(char[] ch, int start, int length)
           throws SAXException {
-    // This and the following callbacks delegate unchanged to _contentHandler. They need parse to
-    // have created it first; on a fresh instance they would hit a null reference.
+    // This and the following callbacks delegate to _contentHandler. They need parse to have
+    // created it first; on a fresh instance they would hit a null reference. In addition,
+    // endElement and endDocument check the failure limit and setDocumentLocator keeps the locator.
     _contentHandler.characters( ch, start, length );
   }
 
@@ -294,6 +362,8 @@
    */
   public void endDocument() throws SAXException {
     _contentHandler.endDocument();
+    // covers failures which are reported only while the import is being completed
+    checkFailureLimit();
   }
 
   /**
@@ -309,6 +379,8 @@
   public void endElement(String uri, String localName, String qName)
           throws SAXException {
     _contentHandler.endElement( uri, localName, qName );
+    // every element ends, so a failure reported since the last check is noticed here
+    checkFailureLimit();
   }
 
   /**
@@ -360,6 +432,7 @@
   public void setDocumentLocator(Locator locator) {
     // The parser supplies the locator before startDocument, and by then parse has already created
     // _contentHandler.
+    _locator = locator;
     _contentHandler.setDocumentLocator( locator );
   }
 
@@ -421,4 +494,176 @@
     // input, _contentHandler is null and this call throws NullPointerException.
     return _contentHandler.getRootPath();
   }
+
+  /**
+   * returns the number of items which the repository reported as
+   * successfully imported during the last parse
+   */
+  public int getImportedItemCount()
+  {
+    return _importedItemCount;
+  }
+
+  /**
+   * returns true if at least one item failed to import during the last parse
+   */
+  public boolean hasImportFailures()
+  {
+    return !_importFailures.isEmpty();
+  }
+
+  /**
+   * returns the failures of the last parse in the order in which they were
+   * reported. The list remains available if the parse ended with an
+   * exception, and it is not affected by a later parse.
+   * @return an unmodifiable list of ImportFailure objects, never null
+   */
+  public List getImportFailures()
+  {
+    return Collections.unmodifiableList( _importFailures );
+  }
+
+  /**
+   * returns how many items failed with the given result in the last parse
+   * @param result one of the constants in ImportEventResults
+   */
+  public int getImportFailureCount( ImportEventResult result )
+  {
+    int count = 0;
+    for( Iterator failures = _importFailures.iterator(); failures.hasNext(); )
+    {
+      ImportFailure failure = (ImportFailure)failures.next();
+      if( failure.getResult() == result )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * prepares the recorded outcome for a new parse
+   */
+  private void resetImportReport()
+  {
+    _activeFailureLimit = _failureLimit;
+    _importedItemCount = 0;
+    // a new list is used because callers may still hold the previous one
+    _importFailures = new ArrayList();
+    _locator = null;
+  }
+
+  /**
+   * records an item which failed to import, together with the current
+   * position of the parser
+   */
+  private void recordImportFailure( String workspaceName, String path,
+                                    ImportEventType type, ImportEventResult result )
+  {
+    int line = -1;
+    int column = -1;
+    if( _locator != null )
+    {
+      line = _locator.getLineNumber();
+      column = _locator.getColumnNumber();
+    }
+    _importFailures.add( new ImportFailure( workspaceName, path, type, result, line, column ) );
+  }
+
+  /**
+   * stops the parse if more items have failed than are tolerated
+   * @throws org.xml.sax.SAXException if the failure limit is exceeded
+   */
+  private void checkFailureLimit() throws SAXException
+  {
+    int failureCount = _importFailures.size();
+    if( _activeFailureLimit >= 0 && failureCount > _activeFailureLimit )
+    {
+      throw new SAXParseException( "The import was stopped, number of failed items: " + failureCount
+                                   + ", last failure: " + _importFailures.get( failureCount - 1 ),
+                                   _locator );
+    }
+  }
+
+  /**
+   * Describes one item which the repository failed to import.
+   */
+  public static final class ImportFailure
+  {
+    private final String _workspaceName;
+    private final String _path;
+    private final ImportEventType _type;
+    private final ImportEventResult _result;
+    private final int _lineNumber;
+    private final int _columnNumber;
+
+    private ImportFailure( String workspaceName, String path, ImportEventType type,
+                           ImportEventResult result, int lineNumber, int columnNumber )
+    {
+      _workspaceName = workspaceName;
+      _path = path;
+      _type = type;
+      _result = result;
+      _lineNumber = lineNumber;
+      _columnNumber = columnNumber;
+    }
+
+    /**
+     * returns the name of the workspace the item was imported into
+     */
+    public String getWorkspaceName()
+    {
+      return _workspaceName;
+    }
+
+    /**
+     * returns the repository path of the item
+     */
+    public String getPath()
+    {
+      return _path;
+    }
+
+    /**
+     * returns the type of the import event
+     */
+    public ImportEventType getType()
+    {
+      return _type;
+    }
+
+    /**
+     * returns the reason of the failure
+     */
+    public ImportEventResult getResult()
+    {
+      return _result;
+    }
+
+    /**
+     * returns the line the parser had reached when the failure was
+     * reported, or -1 if it is not known
+     */
+    public int getLineNumber()
+    {
+      return _lineNumber;
+    }
+
+    /**
+     * returns the column the parser had reached when the failure was
+     * reported, or -1 if it is not known
+     */
+    public int getColumnNumber()
+    {
+      return _columnNumber;
+    }
+
+    /**
+     * returns a short description for use in messages
+     */
+    public String toString()
+    {
+      return _path + " (" + _result + ", line " + _lineNumber + ", column " + _columnNumber + ")";
+    }
+  }
 }
